The quiz countdown keeps running when the player leaves the screen. If a call comes in, or the player switches apps or turns the screen off mid-question, the timer still expires in the background. Each expiry counts as an unanswered question and loads the next one. On return the player finds questions already lost, and after a long enough absence the round is over, which also costs them any chance of a perfect-score star.

The countdown should freeze while the quiz is not in the foreground. On return, the same question should continue with the time it had left. A finished round must stay finished.

Today the activity builds a single CountDownTimer in onCreate, sized from mTimeLeft (which starts at StartTempo, 46000 ms) and ticking every 1000 ms, and starts it at once. onTick copies the remaining milliseconds into mTimeLeft and refreshes the label through UpdateTempo. onFinish treats the expiry as an unanswered question: it increments n and either ends the round (potuacao, gameOver, StopTempo) or calls ResetTempo and RenovaPergunta. Nothing in the activity reacts to the screen losing focus. The only lifecycle hook besides onCreate is onDestroy, which cancels the timer. So a CountDownTimer that keeps posting to the main looper goes on doing so while the activity sits paused or stopped.

The consequence is concrete. Suppose the player is on question 4 with the label showing (29), so mTimeLeft is something like 29998, and then leaves for 60 seconds. Under the present lines the timer reaches zero about 30 seconds later. onFinish raises n to 5, ResetTempo restarts the same object for another 46 seconds, and RenovaPergunta loads a new question. On return the player sees question 5/15 with roughly 16 seconds left. Question 4 was never answered and mscore did not move. Because potuacao only awards a star when mscore is 15, that single interruption already rules out the star. A long enough absence runs all fifteen questions out and leaves the player facing the end dialog.

What I want is for the current question to freeze on onPause and to continue on onResume from the time it had. The remaining time is already tracked: mTimeLeft holds the value from the last tick. In the same example the new behaviour is that the player returns to question 4/15 and the countdown carries on from 29998 ms, which UpdateTempo shows as (29). Nothing is lost.

A CountDownTimer cannot be paused. Its length is fixed when it is constructed, and start() always runs it from that full length again. ResetTempo relies on exactly this: it cancels and restarts the same object, which works only because that object was built with 46000 ms. To resume with 29998 ms I need a new timer of that length. Once the object in mCountDownTimer might be a shortened one, ResetTempo can no longer just restart it. Otherwise the question after a resumed one would get only the leftover seconds instead of the full 46.

That means the anonymous timer body has to be reachable from more than one place. I am moving it out of onCreate into a private method, criaTempo(long duracao), that returns an unstarted CountDownTimer with the same onTick and onFinish bodies and the same 1000 ms interval. onCreate then assigns criaTempo(mTimeLeft) and starts it. Its first question therefore behaves exactly as before, since mTimeLeft is still StartTempo at that point. ResetTempo keeps its cancel and its reset of mTimeLeft to StartTempo, but it now builds a fresh timer from that value instead of restarting the old one. The comment above the timer in onCreate claims that one timer object serves the whole round and that ResetTempo restarts the same object. That is no longer true, so I am rewriting it. The javadoc on ResetTempo and on mTimeLeft also needs to say that the length can now come from onResume.

I considered a simpler option: keep the single object and, on resume, call ResetTempo so the question restarts with the full 46 seconds. It is less code, but it hands the player a free refill of time every time they switch away and back, which defeats the point of the limit. Another option is to keep the timer running and only suppress onFinish while paused. That still burns the clock in the background, which is exactly the complaint. Rebuilding from mTimeLeft is the approach that honours the time actually spent.

Two states have to be tracked. The first is whether onPause really paused a running question, because onResume also runs right after onCreate. Without a flag, that first onResume would build and start a second timer next to the one onCreate already started, and two onFinish calls would then advance n twice per expiry. A boolean, mTempoPausado, is set in onPause when it cancels the timer. onResume only acts when that flag is true, and it clears the flag before rebuilding.

The second is whether the round is over. Every end-of-round branch, in onFinish and in all four button handlers, finishes with StopTempo. The end dialog is shown by gameOver, which may also show an interstitial. An interstitial is another activity, so it pauses and resumes this one. Without a guard, returning from the ad would restart the countdown underneath the non-cancellable end dialog, and its onFinish would push n further and call gameOver a second time. So StopTempo sets a second flag, mFimDeJogo. onPause skips cancelling once it is set, and onResume refuses to restart when it is set.

The ordering around the interstitial deserves a check. In the button branches gameOver runs before StopTempo, so in principle a pause could arrive between them. Launching another activity is asynchronous, so onPause normally arrives after the click handler has returned, by which time StopTempo has run. Even if it arrived earlier, onPause would only cancel the timer and set mTempoPausado. StopTempo would then set mFimDeJogo, and onResume would see it and do nothing. Either order ends with the timer stopped.

There is a precision detail in what mTimeLeft holds at pause time. It is the value of the last onTick, not the exact remainder, so a pause can hand back up to about a second that had already elapsed. I accept that: it is at most one tick and keeps the logic simple. If the pause comes before the first tick of a question, mTimeLeft is still StartTempo because ResetTempo just set it, and the question resumes with the full 46 seconds, which is correct. After the rebuild in onResume I call UpdateTempo so the label shows the resumed value at once instead of waiting for the first tick.

Things that must not change: scoring, the point where n passes 15, potuacao and its "pre" preference keys, and the dialog's two buttons all stay as they are. The onTick and onFinish bodies move verbatim into criaTempo, including their comments. onDestroy still cancels whatever object mCountDownTimer currently holds, and that is the right one because every rebuild reassigns the field. The button handlers keep calling ResetTempo before checking the answer, and the end-of-round branch still cancels the fresh timer through StopTempo. The class header gains a sentence saying that leaving the screen pauses the countdown.

A test should pin down several things. Pausing with, say, 29998 ms left and resuming must produce a running timer on the same question number, with the label at (29). No onFinish may fire while paused, so n is unchanged across a long pause. The question answered after a resumed one must start at the full 46 seconds, proving ResetTempo no longer restarts a shortened timer. The first onResume after onCreate must not start a second timer, so one expiry advances n by exactly one. Finally, a pause and resume after the fifteenth answer must leave the timer stopped and must not open a second end dialog.

@@ -5,7 +5,8 @@
  * whose label matches mAnswer raises mscore. Each path loads the next question through
  * RenovaPergunta until n passes 15. At that point potuacao records a star, gameOver shows the end
  * dialog and StopTempo cancels the timer. The "pre" SharedPreferences file holds both the star
- * count and the sound switch read before each effect.
+ * count and the sound switch read before each effect. Leaving the screen mid-question pauses the
+ * countdown, and returning resumes the same question with the time that was left.
  */
 package br.com.prirofen.matematica.Subtracao;
 
@@ -53,7 +54,8 @@
     Random r;
     /**
      * Milliseconds left on the current question, as last reported by onTick and read by
-     * UpdateTempo. Its starting value also sets the timer's length when onCreate builds the timer.
+     * UpdateTempo. Its starting value sets the timer's length when onCreate builds the timer, and
+     * onResume rebuilds the timer from whatever value it holds when the screen returns.
      */
     private long mTimeLeft = StartTempo;
     /**
@@ -62,6 +64,15 @@
      */
     private static final long StartTempo = 46000;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while onPause has cancelled a running question and onResume has not yet continued it.
+     */
+    private boolean mTempoPausado;
+    /**
+     * Set by StopTempo once the round has ended, so that returning to the screen does not start
+     * the countdown again under the end dialog.
+     */
+    private boolean mFimDeJogo;
     /**
      * Text of the correct choice for the current question, compared by string equality with the
      * pressed button's label.
@@ -112,9 +123,157 @@
             gameOver();
         }
 
-        // One timer object serves the whole round, ticking every 1000 ms over StartTempo.
-        // ResetTempo cancels and restarts this same object for each new question.
-        mCountDownTimer = new CountDownTimer(mTimeLeft,1000) {
+        // The first question runs over the full StartTempo. ResetTempo and onResume build a new
+        // timer whenever the length has to change.
+        mCountDownTimer = criaTempo(mTimeLeft);
+        mCountDownTimer.start();
+
+        r1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dorme();
+                // The timer restarts before the answer is checked, so the next question gets the
+                // full limit. The end-of-round branch then cancels it again.
+                ResetTempo();
+
+                // Matches only when the label text equals mAnswer exactly, for example "7" against
+                // "7".
+                if (r1.getText().toString().equals(mAnswer)){
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    // After the fifteenth answer n becomes 16. The star is recorded, the end
+                    // dialog opens and the timer restarted above is cancelled.
+                    if (n > 15){
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    }else {
+                        RenovaPergunta();
+                    }
+                }else {
+
+                    TocarSomErrado();
+                    n++;
+
+                    if (n > 15){
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    }else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+
+        // Second choice button, handled like r1: the wrong-answer branch advances n before playing
+        // the sound.
+        r2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dorme();
+                ResetTempo();
+
+                if (r2.getText().toString().equals(mAnswer)){
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15){
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    }else {
+                        RenovaPergunta();
+                    }
+                }else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 15){
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    }else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+
+        // Third choice button, handled like r2.
+        r3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dorme();
+                ResetTempo();
+
+                if (r3.getText().toString().equals(mAnswer)){
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15){
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    }else {
+                        RenovaPergunta();
+                    }
+                }else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 15){
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    }else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+
+        // Fourth choice button, handled like r2.
+        r4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dorme();
+                ResetTempo();
+
+                if (r4.getText().toString().equals(mAnswer)){
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15){
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    }else {
+                        RenovaPergunta();
+                    }
+                }else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 15){
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    }else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a countdown of the given length that ticks every 1000 ms. It is returned unstarted.
+     */
+    private CountDownTimer criaTempo(long duracao){
+        return new CountDownTimer(duracao,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeft = millisUntilFinished;
@@ -140,147 +299,7 @@
                     RenovaPergunta();
                 }
             }
-        }.start();
-
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dorme();
-                // The timer restarts before the answer is checked, so the next question gets the
-                // full limit. The end-of-round branch then cancels it again.
-                ResetTempo();
-
-                // Matches only when the label text equals mAnswer exactly, for example "7" against
-                // "7".
-                if (r1.getText().toString().equals(mAnswer)){
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    // After the fifteenth answer n becomes 16. The star is recorded, the end
-                    // dialog opens and the timer restarted above is cancelled.
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }else {
-
-                    TocarSomErrado();
-                    n++;
-
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-        // Second choice button, handled like r1: the wrong-answer branch advances n before playing
-        // the sound.
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dorme();
-                ResetTempo();
-
-                if (r2.getText().toString().equals(mAnswer)){
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-        // Third choice button, handled like r2.
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dorme();
-                ResetTempo();
-
-                if (r3.getText().toString().equals(mAnswer)){
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-        // Fourth choice button, handled like r2.
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dorme();
-                ResetTempo();
-
-                if (r4.getText().toString().equals(mAnswer)){
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -388,8 +407,9 @@
     }
 
     /**
-     * Cancels the running countdown and starts it again from its full length. It also resets the
-     * stored remaining time to the limit.
+     * Cancels the running countdown and starts a new one of full length. A new timer is built
+     * because the current one may have been made shorter by onResume. It also resets the stored
+     * remaining time to the limit.
      */
     private void ResetTempo(){
 
@@ -397,11 +417,16 @@
 
         mTimeLeft = StartTempo;
 
+        mCountDownTimer = criaTempo(mTimeLeft);
         mCountDownTimer.start();
     }
 
+    /**
+     * Cancels the countdown for the rest of the round, so that onResume will not start it again.
+     */
     private void StopTempo() {
 
+        mFimDeJogo = true;
         mCountDownTimer.cancel();
     }
 
@@ -459,6 +484,30 @@
             final MediaPlayer tocaErrado = MediaPlayer.create(this, R.raw.errado);
             tocaErrado.setOnCompletionListener(MediaPlayer::release);
             tocaErrado.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the current question. mTimeLeft keeps the value of the last
+        // tick, which onResume uses as the new length.
+        if (!mFimDeJogo) {
+            mCountDownTimer.cancel();
+            mTempoPausado = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flag keeps that first call from starting a
+        // second timer. After the round has ended the timer stays stopped.
+        if (mTempoPausado && !mFimDeJogo) {
+            mTempoPausado = false;
+            mCountDownTimer = criaTempo(mTimeLeft);
+            mCountDownTimer.start();
+            UpdateTempo();
         }
     }
 
